The goal-line test borrows a 21st level in the shared running game and does not give the game back cleanly. If loading that level fails, the extra entry stays in the pack, so the pack no longer holds its 20 levels. Even when loading succeeds, the game is left on level 20 after that level has been taken out of the pack again, with its goals and a made-up phase and score. The test should put things back even when it fails: the pack at 20 levels and the game on the level it was on before.

The test methods share one running game and run in name order, so each one inherits whatever state the one before left behind. The last method, the one that checks goal lines and star scores, appends a hand-written level to GameCanvasBase.packEntries. That level becomes index 20. It calls GameData.loadLevel(20), takes the entry out with removeElementAt(20), rebuilds the goals with new MenuBuilder().build(), and then asserts on the results, the moves, the music track, the layout and starCount. All of this runs inside the synchronized block on GameCanvasBase.class.

There are two weaknesses. The first is ordering: removeElementAt(20) is a plain statement after loadLevel. If loadLevel throws on the unusual level text, the removal never runs and the pack keeps 21 entries. The comment above the insertion promises the pack keeps its 20 levels for the other tests, and the level-map test asserts exactly 20 entries. That promise only holds on the happy path.

The second weakness is worse because it happens on the happy path too. After loadLevel(20), the game is probably on level 20. The test then sets GameData.phase and GameData.score to fake values to drive starCount. When the method ends, level 20 is no longer in the pack. The method before the previous one left the game in state 10, loading level 1, and it asserted getLevel() is 1. The screen thread is therefore still running. Anything it later does with the current level, such as reading the pack entry at getLevel(), probably reaches for an index that does not exist. For example, with a pack of 20 entries and a current level of 20, an elementAt lookup would be out of range. Nothing crashes today only because no test runs after this one, and a new method sorting after "e" would inherit the broken state.

The fix has two layers. First, I wrap loadLevel(20) in a try with the removal in finally, so the pack shrinks back to 20 whether or not loading succeeds. Second, I record the current level with getLevel() before touching anything. I wrap the whole load-and-check section in an outer try whose finally loads that level again and rebuilds the goals with new MenuBuilder().build(), the same pair of calls the test already uses to bring a level's goals up. That outer try also covers a loadLevel(20) that fails halfway, which could leave the game partly switched.

I considered saving and restoring GameData.phase, GameData.score and GameData.results field by field. I am not sure of those fields' declared types. Phase only ever receives small int literals here, so a narrower type is possible for it, and writing an int back would not compile. The goals list is also rebuilt by MenuBuilder, not just assigned. Loading the level again goes through the game's own path. It probably resets the per-level state, including the layout and moves taken from the pack entry, far more reliably than copying fields by hand. loadLevel already takes the int literal 20, so passing the recorded level, held in an int, is safe.

After the outer try, still under the lock, I assert that packEntries.size() is 20 and that getLevel() equals the recorded level. These checks pin down that the test leaves the game the way it found it. If either restore step regresses, the failure shows up here rather than as an obscure error in some later test. Both asserts come after the finally, so an assertion failure inside the checks still triggers the restore, and the original failure is what JUnit reports.

Concretely, under the present lines the run after the earlier methods ends with 20 pack entries and the game probably on level 20. If loadLevel threw, it ends with 21 entries. Under the new lines both cases end with 20 entries and the game back on level 1, the level the method before the previous one started. In the failing case, the loadLevel exception propagates after both finally blocks have run.

None of the existing assertions change. The goal string "0 2500 2500 0 0 0 0|1 12 12 6 0 0 0|2 2 2 1 1 3 3|3 10 10 0 0 0 0|", the moves 7, the music track 3, the layout corners "1 0 1" and the three star counts followed by zero for phase 3 are all checked exactly as before. They move one indentation level deeper inside the new try. Nothing is loosened; the method only gains the two restore checks at the end.

One edge case is the inner finally running removeElementAt(20) when addElement itself did not happen. That cannot occur, because the addElement call sits before the try. Another is the restore load throwing in the outer finally. That would mask an earlier assertion failure, but since the previous method left the game on a real level from the pack, which the game loads routinely, this is unlikely and acceptable.

The class comment says the methods share one running game. I extend it to state the rule this change enforces, that each method leaves the game on a level the pack holds. The next person adding a method will then know what they may rely on and what they must restore.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The methods share one running game: the first run comes first.
+// The methods share one running game: the first run comes first, and each leaves the game on a
+// level the pack holds.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
     /**
@@ -130,40 +131,55 @@
     @Test
     public void eGoalLinesOfEachTypeAndTheStarScores() {
         synchronized (GameCanvasBase.class) {
-            // Added as level 20 and removed right after loading, so the pack keeps its 20 levels
-            // for the other tests.
+            // The level the shared game is on, loaded again once the checks are done.
+            int level = GameData.getLevel();
+            // Added as level 20 and removed right after loading, even if loading fails, so the
+            // pack keeps its 20 levels for the other tests.
             GameCanvasBase.packEntries.addElement(("moves 7\nstars 100 200\nmusic 3\nhint -1\nkinds 4\ngoal 0 2500\ngoal 1 12 6 0\n"
                     + "goal 2 2 1 1 3 3\ngoal 3 10\nboard\nj.......\n........\n........\n........\n........\n........\n........\n.......j\n").getBytes());
-            GameData.loadLevel(20);
-            GameCanvasBase.packEntries.removeElementAt(20);
-            new MenuBuilder().build();
-            Vector v = GameData.results.getEntries();
-            StringBuffer goals = new StringBuffer();
-            for (int i = 0; i < v.size(); ++i) {
-                SaveEntry e = (SaveEntry) v.elementAt(i);
-                goals.append(e.getType()).append(' ').append(e.getPoints()).append(' ').append(e.getQuantity()).append(' ').append(e.getFirstKind())
-                        .append(' ').append(e.getFirstGrade()).append(' ').append(e.getSecondKind()).append(' ').append(e.getSecondGrade()).append('|');
+            try {
+                try {
+                    GameData.loadLevel(20);
+                } finally {
+                    GameCanvasBase.packEntries.removeElementAt(20);
+                }
+
+                new MenuBuilder().build();
+                Vector v = GameData.results.getEntries();
+                StringBuffer goals = new StringBuffer();
+                for (int i = 0; i < v.size(); ++i) {
+                    SaveEntry e = (SaveEntry) v.elementAt(i);
+                    goals.append(e.getType()).append(' ').append(e.getPoints()).append(' ').append(e.getQuantity()).append(' ').append(e.getFirstKind())
+                            .append(' ').append(e.getFirstGrade()).append(' ').append(e.getSecondKind()).append(' ').append(e.getSecondGrade()).append('|');
+                }
+
+                // Fields per goal are type, points, quantity, first kind and grade, then second kind
+                // and grade. The second number of each line fills both points and quantity, and
+                // missing numbers are 0.
+                assertEquals("0 2500 2500 0 0 0 0|1 12 12 6 0 0 0|2 2 2 1 1 3 3|3 10 10 0 0 0 0|", goals.toString());
+                assertEquals(7, GameData.value("moves", 0));
+                assertEquals(3, GameData.getMusicTrack());
+                // 'j' marks a board cell with 1 and '.' with 0, so corners 0 and 63 are set.
+                assertEquals("1 0 1", GameData.layout[0] + " " + GameData.layout[1] + " " + GameData.layout[63]);
+                // With stars 100 200 in phase 2, a score below 100 still earns one star, 100 earns two
+                // and 200 three; phase 3 earns none.
+                int[] scores = {99, 100, 200};
+                for (int i = 0; i < 3; ++i) {
+                    GameData.phase = 2;
+                    GameData.score = scores[i];
+                    assertEquals(i + 1, GameData.starCount());
+                }
+
+                GameData.phase = 3;
+                assertEquals(0, GameData.starCount());
+            } finally {
+                // Level 20 is gone from the pack again, so the game must not stay on it.
+                GameData.loadLevel(level);
+                new MenuBuilder().build();
             }
 
-            // Fields per goal are type, points, quantity, first kind and grade, then second kind
-            // and grade. The second number of each line fills both points and quantity, and
-            // missing numbers are 0.
-            assertEquals("0 2500 2500 0 0 0 0|1 12 12 6 0 0 0|2 2 2 1 1 3 3|3 10 10 0 0 0 0|", goals.toString());
-            assertEquals(7, GameData.value("moves", 0));
-            assertEquals(3, GameData.getMusicTrack());
-            // 'j' marks a board cell with 1 and '.' with 0, so corners 0 and 63 are set.
-            assertEquals("1 0 1", GameData.layout[0] + " " + GameData.layout[1] + " " + GameData.layout[63]);
-            // With stars 100 200 in phase 2, a score below 100 still earns one star, 100 earns two
-            // and 200 three; phase 3 earns none.
-            int[] scores = {99, 100, 200};
-            for (int i = 0; i < 3; ++i) {
-                GameData.phase = 2;
-                GameData.score = scores[i];
-                assertEquals(i + 1, GameData.starCount());
-            }
-
-            GameData.phase = 3;
-            assertEquals(0, GameData.starCount());
+            assertEquals(20, GameCanvasBase.packEntries.size());
+            assertEquals(level, GameData.getLevel());
         }
     }
 }
